The poster stage grid declares its column count once, but the card width, the card spacing and the focus handling each repeat numbers that only fit six columns. Changing the declared count alone would give wrong card sizes and scroll focus to the wrong item. Make the layout and row logic follow the single declared count, with no visible change for today's six columns.

The local `cols` is set to 6, and the comment above it admits the weakness: the row arithmetic in `onFocus` uses a literal 6 and only matches while `cols` stays 6. The comment actually understates the problem. The width formula subtracts `gap * 6` and divides by 7, and the spacing formula subtracts `w * 6` and divides by 5. Those numbers are the column count, the count plus one and the count minus one, written out by hand. The focus handler then repeats 6 three more times, for the row, the scroll target and the first-row check. Somebody who changes `cols` has to find all of these, and the compiler helps with none of them.

I want every one of these numbers to come from `cols`. In the sizing code that means `gap * cols`, `cols + 1`, `w * cols` and `cols - 1`. The expression `box.maxWidth - EDGE * 2` also appears in both formulas, so I name it `usableWidth`. In the handler I compute `row` once as `i / cols`, use `row * cols` as the scroll target, and test `row == 0` for the prefetch. For a non-negative index, `row * cols` is the same number as `i - i % cols`, and it says more directly that the target is the first card of the row. I considered a constructor parameter for the count, but `NeonStageGridBoxContent` is constructed in `NeonGrid.kt` with eleven positional arguments, and nothing there needs to choose a count. A local value is enough, because the focus lambda can capture it.

With six columns nothing should move. For 700dp of usable width and a 10dp gap, both versions give a card width of 640 / 7 * 1.15, about 105.1dp, and a spacing of about 13.8dp. Focusing index 13 gives row 2 and scroll target 12 in both. The difference shows if `cols` becomes 5. The present lines still compute 105.1dp and 13.8dp, and index 13 still scrolls to 12, which is the middle of a five-card row. The new lines give about 124.6dp and 19.3dp, and index 13 scrolls to 10. Index 5 is also treated as first-row today, although with five columns it opens the second row.

The spacing divides by `cols - 1`, so the count must be at least 2. That is worth stating beside the declaration, but a runtime check on a fixed local value would be noise. The order of the subtractions stays as it is, so the floating-point results do not drift. The prefetch window itself counts neighbouring cards, not columns, so its one-before and three-after bounds stay put. The comments that spell out seven slots, five gaps and the literal 6 need rewording, with the worked examples kept as six-column cases.

A test should pin the present behaviour at the row boundary. Focusing index 5 should set `focusedRow` to 0 and call `actions.onPrefetchPosters`, while focusing index 6 should set it to 1 and request no prefetch. Index 13 should set `focusedRow` to 2 and bring item 12 to the start of the grid, provided the list is long enough to scroll that far.

@@ -51,15 +51,18 @@
 ) {
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
-        // The row arithmetic in `onFocus` uses a literal 6, so it only matches while this stays 6.
+        // Card width, spacing and the row arithmetic in `onFocus` all derive from this count. It
+        // must be at least 2, because the spacing is divided over `cols - 1` gaps.
         val cols = 6
         val gap = HOME_POSTER_GAP
-        // Card width is sized so that seven gap-separated slots fit, then enlarged slightly
-        val w = (box.maxWidth - EDGE * 2 - gap * 6) / 7 * 1.15f
-        // Leftover width is spread over the five gaps between six cards, never below `gap`. With
-        // 700dp of usable width and a 10dp gap, w = (700 - 60) / 7 * 1.15 ≈ 105.1dp, and spacing =
-        // (700 - 630.9) / 5 ≈ 13.8dp.
-        val spacing = ((box.maxWidth - EDGE * 2 - w * 6) / 5).coerceAtLeast(gap)
+        val usableWidth = box.maxWidth - EDGE * 2
+        // Card width is sized so that one gap-separated slot more than `cols` fits, then enlarged
+        // slightly
+        val w = (usableWidth - gap * cols) / (cols + 1) * 1.15f
+        // Leftover width is spread over the gaps between the cards of a row, never below `gap`.
+        // With six columns, 700dp of usable width and a 10dp gap, w = (700 - 60) / 7 * 1.15 ≈
+        // 105.1dp, and spacing = (700 - 630.9) / 5 ≈ 13.8dp.
+        val spacing = ((usableWidth - w * cols) / (cols - 1)).coerceAtLeast(gap)
         val h = (HOME_POSTER_H / HOME_POSTER_W) * w
         // Height keeps the poster aspect ratio but is capped so one row fits between the top and
         // bottom margins.
@@ -104,9 +107,9 @@
                 val requester = if (i == 0) first else null
                 val isFavorite = state.favorites.contains(item.key)
                 val resume = state.resumeOf(item)
-                // On focus, index 13 gives row 13 / 6 = 2 and scroll target 12. `runCatching`
-                // swallows scroll failures, including cancellation when a newer focus interrupts
-                // the animation.
+                // On focus with six columns, index 13 gives row 13 / 6 = 2 and scroll target
+                // 2 * 6 = 12. `runCatching` swallows scroll failures, including cancellation when
+                // a newer focus interrupts the animation.
                 NHomeCard(
                     item,
                     { openItem(item) },
@@ -114,11 +117,12 @@
                     isFavorite,
                     resume,
                     onFocus = {
+                        val row = i / cols
                         cardFocus.value = item
-                        focusedRow.intValue = i / 6
-                        // Scroll so the focused card's row starts at the top
-                        scope.launch { runCatching { gridState.animateScrollToItem(i - i % 6) } }
-                        if (i < 6) {
+                        focusedRow.intValue = row
+                        // Scroll to the row's first card so the focused row starts at the top
+                        scope.launch { runCatching { gridState.animateScrollToItem(row * cols) } }
+                        if (row == 0) {
                             // The prefetch window runs from one card before to three cards after
                             // the focused one, clamped to the list. For i = 0 it is items 0 to 3,
                             // and for i = 5 it is items 4 to 8.
